A doctor's phone stored with separators or a leading country code 1 comes out garbled on forms: 514-555-1234 is filled in as (514)-55-5-12. Such numbers should appear in the usual (514)555-1234 layout, so that nobody has to correct the form by hand.

getFormatedTelephone cuts the stored string by character position: the first three characters go inside the parentheses, the next three follow, then four more after the dash. That only works if the contact is stored as bare digits. The length test has the same blind spot, because it counts characters, so separators help a string pass as a full number. With 514-555-1234 the slices are 514, -55 and 5-12, which gives (514)-55-5-12. With 15145551234 the slices are shifted by the country code and the result is (151)455-5123, which looks like a valid phone but is the wrong one.

I want to slice digits and not raw characters. The method first reduces the contact to its digits, then drops a leading 1 when more than ten digits are present, and only then checks the length and formats. Both examples then give (514)555-1234, and a contact already written as (514)555-1234 comes back unchanged. A pattern listing the accepted separators would be stricter, but it would need extending for each new way of typing a number. The ten now serves the country code test, the length test and the last slice, so I give it a name.

A bare ten-digit number gives what it gives today, even if it starts with 1, since the country code rule needs more than ten digits. Digits past the tenth are still dropped, so an extension typed after the number does not appear. When fewer than ten digits remain, the contact is returned as typed: 555-1234 #22 stays readable, where today it becomes (555)-12-34 #. A number with letters, such as 514555CARE, also comes back as typed and no longer as (514)555-CARE. Foreign numbers remain out of reach: +33 1 42 68 53 00 is grouped wrongly today and still will be, as (331)426-8530.

Tests should pin the dashed, parenthesised and +1 forms to the same output, along with the bare ten digits, an extension after the number, and a contact with too few digits coming back untouched. The comment above the method describes the rule in characters, so it has to be reworded in terms of digits.

@@ -15,6 +15,9 @@
 import java.util.Comparator;
 
 public class ProviderPhone1AC extends AutoCompletePrefix {
+
+  /** Number of digits in a phone number, area code included and country code excluded. */
+  private static final int PHONE_LENGTH = 10;
 
   /**
    * Orders by ascending importance and places entries whose importance is null after those that
@@ -59,18 +62,23 @@
   }
 
   /**
-   * Blank input gives "". Input shorter than ten characters is returned as is. Otherwise the first
-   * ten characters are formatted, e.g. 5145551234 → (514)555-1234, and anything past the tenth is
-   * dropped.
+   * Blank input gives "". Only the digits count: separators are ignored, and so is a leading
+   * country code 1 when more than ten digits are present. Input with fewer than ten digits is
+   * returned as is. Otherwise the first ten digits are formatted, e.g. 5145551234, 514-555-1234
+   * and +1 514 555-1234 → (514)555-1234, and anything past the tenth is dropped.
    */
   private String getFormatedTelephone(String tel) {
       if (StringUtils.isBlank(tel)) {
           return "";
       }
-      if (tel.length() < 10) {
+      String digits = tel.replaceAll("[^0-9]", "");
+      if (digits.length() > PHONE_LENGTH && digits.startsWith("1")) {
+          digits = digits.substring(1);
+      }
+      if (digits.length() < PHONE_LENGTH) {
           return tel;
       }
-      String strReturn = "(" + tel.substring(0, 3) + ")" + tel.substring(3, 6) + "-" + tel.substring(6, 10);
+      String strReturn = "(" + digits.substring(0, 3) + ")" + digits.substring(3, 6) + "-" + digits.substring(6, PHONE_LENGTH);
       return strReturn;
   }
 
